The install-state listener only unregisters itself once an update reaches the installed status. If the user cancels the download or the install fails, it stays registered with the update manager indefinitely. It keeps receiving states for a flow that is over, and the manager keeps a reference to the dashboard activity. Both dashboards should stop listening as soon as the flow ends, whether it succeeds, fails or is canceled.

Both branches of onStateUpdate react to two status codes. Status 11 prompts the user, with a dialog on the older dashboard or a snackbar on the newpv one. Status 4 passes the activity's stored listener to its update manager's unregisterListener. Every other status lands in the trailing else, where installStatus() is called and its result thrown away. So the flow can only close cleanly by reaching 4. In Play Core's install statuses, 5 means failed and 6 means canceled. Both are as final as 4: nothing further comes for that flow. Yet in those cases the listener stays registered. Since the listener holds its target dashboard, the manager indirectly keeps the activity alive, and any stray later states still reach it.

The fix is to treat 4, 5 and 6 as one group of "flow finished" statuses in both branches, and to run the existing unregister logic for all of them. I am widening the existing else-if condition rather than adding a separate else-if for failure and cancellation. That keeps the null-manager handling in one place per branch: the older dashboard still skips quietly when updateManager is null, and the newpv one still checks mAppUpdateManager before calling checkNotNull on installStateListener. I considered a small static helper for the three-code test, but inlining it matches how each branch already calls state.installStatus() repeatedly. It also avoids another place to keep in sync. I am not adding any user-facing message for failure; the task is only about ending the registration.

Two examples. With type 0, status 5 and a non-null updateManager, the present lines fall into the else and leave the listener registered. The new lines call updateManager.unregisterListener(activity.installStateListener). With type 1, status 6 and a null mAppUpdateManager, the result is the same before and after: nothing happens. Status 2 (downloading) and status 11 behave exactly as today in both branches.

One difference a caller could notice is on the newpv dashboard. With a manager present, a null installStateListener field and status 5 or 6, checkNotNull now throws. Before, the else did nothing. This is the same throw that status 4 already produces in that situation. Since the activity assigns the field when it builds the listener, this should not happen in practice. The newpv dashboard probably registers the listener again when it starts a fresh update flow; whether a retry after a failure goes through that path still has to be checked. The header comment describes removal only after installation, so it has to be updated to name the failed and canceled cases too.

A test should deliver status 5 and status 6 to each listener type with a mocked manager and verify that unregisterListener is called once with the activity's stored listener. It should also check that status 2 leaves the manager untouched, and that status 11 still calls showUpdateReadyDialog or showUpdateSnackbar without unregistering anything.

@@ -2,8 +2,9 @@
  * Play Core install-state listener bound to one of two dashboard activities, the older one or the
  * newpv one; each constructor fixes the type and the target. When an update finishes downloading
  * it prompts the user, with a dialog on the older dashboard or a snackbar on newpv. Once the
- * update is installed it removes the activity's stored listener from that activity's update
- * manager, so no later state updates reach it. Other statuses change nothing.
+ * update is installed, or the install has failed or been canceled, it removes the activity's
+ * stored listener from that activity's update manager, so no later state updates reach it and
+ * the manager stops holding the activity. Other statuses change nothing.
  */
 package app.base;
 
@@ -35,9 +36,10 @@
                 if (state.installStatus() == 11) {
                     activity.showUpdateReadyDialog();
                 }
-                else if (state.installStatus() == 4) {
-                    // Once installed, the activity's own listener is passed to the manager's unregisterListener. A
-                    // null manager skips this step without error.
+                else if (state.installStatus() == 4 || state.installStatus() == 5 || state.installStatus() == 6) {
+                    // Status 4 (installed), 5 (failed) and 6 (canceled) each end the update flow, so the activity's
+                    // own listener is passed to the manager's unregisterListener and the manager stops holding the
+                    // activity. A null manager skips this step without error.
                     final AppUpdateManager updateManager = activity.updateManager;
                     if (updateManager != null) {
                         updateManager.unregisterListener(activity.installStateListener);
@@ -61,7 +63,8 @@
                 if (state.installStatus() == 11) {
                     activity.showUpdateSnackbar();
                 }
-                else if (state.installStatus() == 4) {
+                else if (state.installStatus() == 4 || state.installStatus() == 5 || state.installStatus() == 6) {
+                    // Installed, failed and canceled all end the update flow; unregister on each of them.
                     final AppUpdateManager appUpdateManager = activity.mAppUpdateManager;
                     if (appUpdateManager != null) {
                         final InstallStateUpdatedListener installStateListener = activity.installStateListener;
